When the ECS services from the metadata are registered, the first one that fails with an EpiException ends the whole run. Every service after it stays unregistered, even if nothing is wrong with it, and the caller learns of only one problem per start.

One bad service should not hold back the others. All services should be attempted, and the caller should still receive the first failure as an exception once the run is over. Each failure should be logged, and code should be able to ask which services are currently failed and why, until a later attempt succeeds.

The loop in registerServices calls registerService for each ServiceInstance from the metadata iterator with nothing around the call. The comment above it states the consequence plainly: an EpiException from any service ends the loop, and the services later in the iterator are not registered. The cause is simply that the exception leaves the method from inside the while block. How much of the ECS configuration exists after a start therefore depends on where in the iteration order the broken entry happens to sit, which is no sensible basis for deciding what works.

registerService is already prepared for something better. When processService throws, the catch block takes the name out of _registeredEcsServices and rethrows the same exception, so a later call can try that service again. A failure is thus contained per service at that level, and only the walk over the metadata turns it into a failure of everything behind it. I want the walk to match what the single registration already offers.

Take three services named orders, billing and stock, in that order, where processing billing throws. Under the present lines orders ends up in the map, billing is removed from it, and the exception leaves the loop, so stock is never handed to registerService. With the new lines orders is registered, billing fails and is remembered, stock is registered too, and only then does registerServices throw the exception that came from billing. If all three succeed, no failure is held when the loop finishes and the method returns normally, as it does today.

The first exception still has to reach the caller. ServiceRegistrations calls registerServices, and swallowing the failure would make a broken configuration look like a clean start. I rethrow the very object caught first instead of building a combined exception. That keeps its type and message exactly what a caller gets now, and it avoids guessing at how a summary EpiException ought to be constructed. The first is also the right choice over the last, because it is the one that surfaces today, and later failures may only be consequences of it.

Throwing one exception hides the others, so the remaining failures need a home. I keep them in a second static map beside _registeredEcsServices, from service name to the EpiException, and write to it in the catch block of registerService, where the name is known and the entry has just been withdrawn. The alternative is a local list inside registerServices, but that would miss failures from direct calls to registerService. Such calls are common: connector, server and connection properties instances register the services they depend on this way. Recording at the source covers both routes with one line.

The record must not go stale. After processService returns, the name is removed from the failure map, so a service that fails once and then succeeds disappears from it. Until then the latest exception for that name stands, since put replaces the earlier value. I use a LinkedHashMap so that the failures read back in the order in which the names first failed, which usually puts a root cause ahead of whatever it dragged down. The public method that exposes the map returns a copy; a caller that iterates or clears the result cannot disturb the bookkeeping.

Dependencies deserve a thought. If a connector registers its security info and that fails, the security info is recorded first, and the connector is recorded as well if the exception passes through it, which is probably what happens. Should the iterator reach the security info on its own later, it is attempted a second time. That costs one more attempt and perhaps one more log line, but the failure map still holds a single entry for the name. I accept this, since skipping it would mean refusing the retry that registerService deliberately allows.

Each failure is also logged from the catch block, using the same info call, LOG_ECS_INIT key and ECS category as the message that announces a registration. The text carries the service name and the exception message. This matters because a caller that handles only the thrown exception would otherwise never mention the second or third failure. The level stays at info because that is the call this class already makes.

Only EpiException is held back. A runtime exception still leaves the loop immediately, because it points to a programming error, not to a misconfigured service, and registerService does not undo its entry for one either. One change is noticeable even on the failing path: services behind the broken one are now processed before the exception appears, so a failing start does more work and leaves more services in place. That is the purpose, but whoever handles the exception should probably be checked for an assumption that nothing later was touched.

A test should pin the orders, billing and stock case: stock is in the registered map, billing is not, the thrown object is the one processing raised, and the failures hold billing alone. With stock failing as well, the exception is still the one from billing while both names are held, billing first. Finally, registering billing successfully afterwards should leave the failures empty, and changing the returned map should not affect a second read.

@@ -1,9 +1,11 @@
 /*
  * Registers each ECS service instance from the metadata once, tracking registered names in a
  * static map, and hands each one to EcsServiceConfigFactory for processing. registerServices walks
- * the metadata iterator and calls registerService for each entry. registerService records the name
- * before processing and removes it again if processing throws EpiException, so a failed service
- * can be tried again.
+ * the metadata iterator and calls registerService for each entry; a service that fails does not
+ * stop the ones after it, and the first failure is thrown once the walk is over. registerService
+ * records the name before processing and removes it again if processing throws EpiException, so a
+ * failed service can be tried again. The failure itself is kept by name until the service
+ * registers, and getFailedServices hands these out.
  */
 package com.quaretec.shr.ecs.registration;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterMetadataServices 
 {
@@ -23,6 +27,12 @@
      * keyed by the service instance name
 	 */
 	protected static HashMap _registeredEcsServices = new HashMap();
+
+	/**
+     * keep the EpiException of each Ecs service whose last registration failed,
+     * keyed by the service instance name, in the order the names first failed
+	 */
+	private static Map _failedEcsServices = new LinkedHashMap();
 
 	private static String ECS_CONNECTOR = "ECS_CONNECTOR";
 	private static String ECS_CONNECTOR_SECURITY_INFO = "ECS_CONNECTOR_SECURITY_INFO";
@@ -66,6 +76,8 @@
 		try 
 		{
 			EcsServiceConfigFactory.processService(serviceName, service);
+			// A retry that succeeds clears the failure of an earlier attempt.
+			_failedEcsServices.remove(serviceName);
 			return serviceName;
 		}
 		catch (EpiException ee)
@@ -73,10 +85,27 @@
 			// The entry is removed before the exception is rethrown unchanged, so a later call can
 			// register the service again.
 			_registeredEcsServices.remove(serviceName);
+			_failedEcsServices.put(serviceName, ee);
+
+			ServiceRegistrations._log.info("LOG_ECS_INIT", "ECS Service:{0} was not registered: {1}", 
+				SuggestedCategory.ECS, new String[]{serviceName, ee.getMessage()});
 			throw ee;
 		}
     }
 	
+	/**
+     * the services whose last registration failed: service instance name to the
+     * EpiException it failed with. The map is a copy and is empty if none failed.
+	 */
+	public static Map getFailedServices()
+	{
+		return new LinkedHashMap(_failedEcsServices);
+	}
+
+	/**
+     * registers all services of the metadata, going on past those that fail
+     * @throws EpiException the first failure, after every service was attempted
+	 */
 	public static void registerServices() throws EpiException
 	{
 		Metadata metadata = Metadata.getInstance();
@@ -85,12 +114,26 @@
 		Iterator itr = metadata.getECSServicesFromFactory();
 		ServiceInstance service;
 		
-		// An EpiException from any service ends the loop, so services later in the iterator are
-		// not registered.
+		EpiException firstFailure = null;
+
+		// An EpiException does not end the loop, so services later in the iterator are still
+		// registered. Any other exception leaves at once.
 		while(itr.hasNext())
 		{
 			service = (ServiceInstance) itr.next();
-			RegisterMetadataServices.registerService(service);	
+			try
+			{
+				RegisterMetadataServices.registerService(service);
+			}
+			catch (EpiException ee)
+			{
+				if (firstFailure == null)
+					firstFailure = ee;
+			}
 		}
+
+		// Later failures may only follow from the first one, so that is the one to throw.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
